The deadline column in the sales target list only knows two situations: time left, or expired. A target whose period has not begun shows the time left until its end, as if it were already running. A target that ends today is marked expired although its last day is still in progress, and an expired one never says for how long. The column should say how many days remain until the start, that the target is due today, or how many days it is overdue. Running targets keep their present countdown, also when the start date cannot be read.

The deadline text is chosen from one number, between, the whole-day gap from today to the end date. If it is 0 or less the row says 过期, and otherwise a countdown to the end date appears. The start time plays no part in that choice, so the column cannot tell a running target from one that lies entirely in the future.

Take today as 2024-03-10 and a target running from 2024-03-15 to 2024-03-31. The gap to the end is 21 days, so the row says 21天. That is true of the end date but misleading, because a salesperson reads it as 21 days of work under way with nothing achieved yet. What matters at that moment is that the target begins in five days, and the row should say 5天后开始.

The other end has a similar problem. With an end date of 2024-03-10 the gap is 0, the test is between <= 0, and the row says 过期 on the very day that is still left to work. With an end date of 2024-03-03 the gap is -7 and the text is the same 过期. The first should become 今天截止 and the second 过期7天, so that a target due today and one a week late no longer look alike.

I see these as one feature: the column says where today lies relative to the period. So I want one small method, statusText, that returns the text for an overdue, due or not yet begun target, and null for a running one. The binding code then shows that text if there is one and otherwise falls through to the countdown branches, which keep their thresholds of 30 and 365. Spreading three more conditions through the existing chain would work too, but it would mix period checks with length checks and make the order harder to follow.

The order inside that method matters. Overdue comes first, then due today, and only then a start that is still ahead. With consistent data the order makes no difference, but a record whose start lies after an end that has already passed should go on being reported as expired rather than as something about to begin. A target that starts and ends tomorrow reaches the third check and says 1天后开始. A target that starts today has begun, since the check is strictly after, so it gets the ordinary countdown.

For the new texts I use a plain number of days, not years, months and days. A single count is short, easy to compare between rows, and needs no calendar arithmetic. The cost is that a target starting far ahead gives a large number, such as 200天后开始, which I find acceptable in a list. It also leaves the formatting for running targets alone.

I compare the dates themselves to pick the state, not the between value. Both dates are parsed from a day-only pattern and so stand at local midnight, which makes before and equals exact. The division behind between truncates, and in a time zone with daylight saving a day can last 23 hours. An end date of tomorrow across such a change gives 0, which today reads as expired. With date comparison that row is neither overdue nor due today, so it goes to the countdown instead. For the same reason the new count rounds to the nearest day, so a 23-hour gap counts as 1 and a 25-hour gap also as 1.

I leave the between calculation truncating as it does now, because its value selects the countdown format and rounding it could move a row across a threshold. It only shares the length of a day with the new count through a constant. The value is the same 86,400,000 milliseconds, so the countdown branches receive the same number as before.

The start date needs care because it is a new requirement for this column. If I parsed it with the same throwing call as the end date, a record with an unreadable start but a good end would land in the catch block and lose a countdown it has today. So the start is read through the overload taking a ParsePosition, which returns null on failure instead of throwing. That overload still fails on a null string, and AppUtils.formatDate might probably return one for a missing value, so the helper checks for that first. A null start then means the target is treated as begun, which is how every row is treated at present.

Failure to read today or the end date still goes to the catch block and is only logged. The remark there needs to be narrowed to those two dates, since an unreadable start no longer belongs to that case. The class description should mention the new texts as well, and the explanation above the branches must stop claiming that a gap of 0 or less simply shows the expired label.

The fragment that builds this adapter passes a layout id and the list, and the constructor keeps that shape, so nothing there has to change. The layout still has to be checked by eye: 5天后开始 is wider than 过期, and I do not know how much room the deadline view has on a narrow screen. No other place should probably depend on the exact word 过期 in this view, but a quick search for it is cheap.

A test should pin statusText through bound rows, with dates built relative to the current day: an end seven days ago, an end today, a start five days ahead, a start today with a later end, and a period of just tomorrow. The expected texts are 过期7天, 今天截止, 5天后开始, the countdown, and 1天后开始. Two more cases are worth having: an unreadable start with a good future end must still give the countdown, and a past end with a future start must report overdue.

@@ -3,7 +3,8 @@
  * amount, a progress bar with its percentage, and the time left until the end date. The finished
  * amount is the percentage applied to the target amount. The time left is split into years, months
  * and days by subtracting date fields with borrowing. The size of the whole-day gap picks which of
- * those parts are shown.
+ * those parts are shown. A target that is not running shows its state there instead: the days until
+ * a start that is still ahead, a due-today label on the end date, or the days it is overdue.
  */
 package com.talvirio.sunnyred.adapter;
 
@@ -17,6 +18,7 @@
 import com.talvirio.sunnyred.mvp.entity.SalesTargetModel;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,6 +28,8 @@
  * 销售目标Adapter
  */
 public class SalesTargetAdapter extends BaseQuickAdapter<SalesTargetModel.Data.SalesTargetList, BaseViewHolder> {
+
+    private static final long DAY_MILLIS = 24 * 3600 * 1000;
 
     public SalesTargetAdapter(int layoutResId, @Nullable List<SalesTargetModel.Data.SalesTargetList> data) {
         super(layoutResId, data);
@@ -65,9 +69,12 @@
         try {
             Date begin = sdf.parse(nowTime);
             Date end = sdf.parse(AppUtils.formatDate(item.getEndTime(), "yyyy-MM-dd"));
+            // The start only serves to spot a period that has not begun. It is null when it cannot
+            // be read, and the target then counts as begun.
+            Date start = parseDay(sdf, AppUtils.formatDate(item.getStartTime(), "yyyy-MM-dd"));
             // Integer division truncates toward zero. A gap of 90 days gives 90, and any end date
             // before today gives a value of 0 or less.
-            long between = (end.getTime() - begin.getTime()) / (24 * 3600 * 1000); //换算成天数
+            long between = (end.getTime() - begin.getTime()) / DAY_MILLIS; //换算成天数
             Calendar fromCal = Calendar.getInstance();
             fromCal.setTime(begin);
             Calendar toCal = Calendar.getInstance();
@@ -93,11 +100,13 @@
                 year--;
                 month += 12;
             }
-            // The branch follows the whole-day gap, not the split parts. A gap of 0 or less shows
-            // the expired label, under 30 days shows days only, under 365 shows months and days,
-            // and anything longer shows all three.
-            if (between <= 0) {
-                helper.setText(R.id.deadline, "过期");
+            // A target that is overdue, due today or not yet begun shows its state. For a running
+            // target the branch follows the whole-day gap, not the split parts: under 30 days
+            // shows days only, under 365 shows months and days, and anything longer shows all
+            // three.
+            String status = statusText(begin, start, end);
+            if (status != null) {
+                helper.setText(R.id.deadline, status);
             } else if (between < 30) {
                 deadline = day + "天";
                 helper.setText(R.id.deadline, deadline);
@@ -109,12 +118,49 @@
                 helper.setText(R.id.deadline, deadline);
             }
         } catch (ParseException e) {
-            // A parse failure is only logged, so the deadline view keeps whatever text a recycled
-            // row last set.
+            // A parse failure of today or the end date is only logged, so the deadline view keeps
+            // whatever text a recycled row last set.
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * 目标未在进行中时的状态文字，进行中返回null
+     */
+    @Nullable
+    private static String statusText(Date today, @Nullable Date start, Date end) {
+        // The end date is checked first, so a period that is over stays overdue even if its start
+        // is wrongly set to a later day.
+        if (end.before(today)) {
+            return "过期" + daysBetween(end, today) + "天";
+        }
+        if (end.equals(today)) {
+            return "今天截止";
+        }
+        if (start != null && start.after(today)) {
+            return daysBetween(today, start) + "天后开始";
+        }
+        return null;
+    }
+
+    /**
+     * 两个日期相差的天数
+     */
+    private static long daysBetween(Date from, Date to) {
+        // Both dates are at midnight. Rounding keeps a 23 or 25 hour day, as a daylight saving
+        // change produces, at one day.
+        return Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * 解析日期，无法解析时返回null
+     */
+    @Nullable
+    private static Date parseDay(SimpleDateFormat sdf, @Nullable String text) {
+        // With a ParsePosition the parser returns null on bad text instead of throwing.
+        return text == null ? null : sdf.parse(text, new ParsePosition(0));
+    }
+
 
 }
